On Android 8.0 and later, notifications fetched from the server never appear. The system drops any notification that is not posted to a notification channel, and this receiver builds its notifications with no channel. Delivery is still reported to the server and the next poll still runs, so nothing shows that anything went wrong. Notifications should show up on every supported Android version. On newer versions the user should see a named entry for them in the app's notification settings. Older devices should behave exactly as they do now.

When an alarm carrying a notification fires, showNotification reads the id, user id, title, content and link extras and reports delivery to the server. It then builds a tap intent to MainActivity and a Notification.Builder from `new Notification.Builder(context)`, posts the result through NotificationManager.notify under the parsed id, and polls again. Nothing in that path mentions a notification channel.

From Android 8.0 (API 26) the platform requires every notification to belong to a channel. A notification built with the single-argument constructor has no channel id, and notify on such a device does not throw. The system logs a warning and discards the notification. On a current phone the receiver does everything except the one thing it exists for. An intent with id "42", title "Hi" and content "News" reaches notify(42, …) and nothing appears. Because notify does not throw, the set_notified request has already gone out and Util.checkNotification still runs. The server believes notification 42 was delivered, and the poll loop moves on to the next one. The user never sees any of them.

The fix has two halves. A channel must exist before anything is posted, and the builder must name that channel. I add a small static method that, on API 26 and above, creates a NotificationChannel with a fixed id, a user-visible name and a short description at IMPORTANCE_DEFAULT, and registers it with the NotificationManager. I also add a second method that returns the two-argument `Notification.Builder(context, channelId)` on API 26 and above and the existing single-argument builder below that. The rest of the builder chain stays as it is: small icon, title, text, big-text style, content intent, not ongoing, auto-cancel. So the notification looks and behaves as before once it is delivered.

The channel has to be created somewhere. I considered creating it once when the boot broadcast arrives, or in onReceive for every action. Both would miss cases. The app may be installed or updated without a reboot, and showNotification is static and package-visible, so it may be reached without going through onReceive. The only place that is certain to run before a post is showNotification itself. I call the channel method inside the existing null check on mNotifyMgr, just before notify. The manager is available there, and no channel is created when there is nothing to post. Calling createNotificationChannel again with an existing id is allowed. The system keeps the user's choices for importance and sound and only refreshes the name and description. So calling it before every notification costs little and needs no guard or cached flag.

The channel id must be a fixed constant that never changes between releases. The system stores the user's per-channel settings under that id, and a new id would reset whatever the user chose. I keep the id, name and description as private constants in the class. That is the closest this file can get to named values without adding resources elsewhere. The name and description are plain text the user reads in the app's notification settings, so they describe the content: notifications and messages from the app's server.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an import of android.os.Build next to the existing ones. NotificationChannel also needs an import. Its class is only touched inside the API 26 branch, so older devices never resolve it at run time. The single-argument builder constructor is deprecated when compiling against newer SDKs. I mark only the small builder method to suppress that deprecation warning, so the warning is not hidden anywhere else. This assumes the project compiles against API 26 or later, which is probably already true for any build targeting current devices.

On a device running API 25 or lower, the new code is a no-op apart from choosing the same constructor as before. For the example above, notify(42, …) posts exactly the notification it posts today. On API 26 and higher, the same intent first registers the channel and then builds with the two-argument constructor. notify(42, …) now produces a visible notification whose channel id is the new constant. The PendingIntent request code and the notification id are still both the parsed id, so a repeat of 42 still replaces the earlier one. The report to the server and the follow-up poll happen in the same order as before. Their behaviour is untouched, except that the "notified" report now matches reality on newer devices.

Nothing changes for callers. Util creates intents targeting this receiver, and the test drives onReceive with a boot intent and with an action-less intent. Neither path calls showNotification directly, so both behave exactly as they did. The boot intent still only polls, and the empty intent still only schedules the check. The header comment, which says the alarm handler posts the notification, gains a mention of the channel so that it stays accurate.

Some edge cases remain as they are and are out of scope. A missing or non-numeric id still makes parseInt throw, as the existing comment warns. The small icon remains the framework's close icon. If the user turns the new channel off, notify again posts nothing visible. That is now the user's decision rather than an accident, and it shows up in settings where it can be undone.

A test should pin down, on an API 26 or later configuration (probably via the same framework the existing notification test uses), that after showNotification with id "42" the manager holds a channel under the new id and a posted notification 42 whose channel id matches it. On a pre-26 configuration, the same call should still post notification 42, and calling showNotification twice must not fail because the channel already exists.

@@ -2,23 +2,33 @@
  * Receives alarm and boot broadcasts and turns each into either a posted notification or another
  * poll of the server. Util.checkNotification polls the server and arms an exact-time alarm whose
  * intent carries the notification id, title, content, link and user id. When that alarm fires,
- * onReceive routes it to showNotification, which reports delivery, posts the notification and
+ * onReceive routes it to showNotification, which reports delivery, posts the notification (on a
+ * notification channel of its own on Android 8.0 and later, where the system drops any
+ * notification without one) and
  * polls again. Every poll also re-arms the half-hour check alarm through Util, so the check loop
  * keeps itself going once started.
  */
 package com.jalritor.supremegamer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Channel that carries server notifications on Android 8.0 and later. The system keeps the
+    // user's settings for the channel under this id, so it must never change between releases.
+    private static final String CHANNEL_ID = "server_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent by the server";
+
     public NotificationReceiver() {
     }
 
@@ -71,7 +81,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id), resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context)
+        Notification.Builder builder = newBuilder(context)
                 .setSmallIcon(android.R.drawable.ic_menu_close_clear_cancel)
                 .setContentTitle(title).setContentText(content)
                 .setStyle(new Notification.BigTextStyle().bigText(content))
@@ -80,6 +90,9 @@
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyMgr != null) {
+            // The channel has to exist before anything is posted to it, or the system discards the
+            // notification without an error.
+            ensureChannel(mNotifyMgr);
             mNotifyMgr.notify(Integer.parseInt(id), builder.build());
         }
 
@@ -87,4 +100,25 @@
         // alarm.
         Util.checkNotification(context, null);
     }
+
+    // Registers the notification channel on Android 8.0 and later and does nothing before that.
+    // Registering an existing channel again keeps the user's choices for it and only refreshes its
+    // name and description, so this is safe to call before every notification.
+    static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
+    // Uses the channel-aware builder where the platform has channels and the plain one before.
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
